The template tests cover each screen only in its simplest path. Nothing checks that a time template can hold a second window, that the update screens check windows and trigger values, or that deleting one template leaves the others alone. The dialog checks never try a reversed range or one lying inside another. The condition validation test can also pass on a stale toast, because a refusal that repeats the earlier message looks the same as no message at all. I want these paths covered so that breakage in editing, deletion or validation fails a test.

This test class drives the template screens against the fake server routes. Each test either stores a template with AutomationRoutes.addTemplet and opens it through openUpdate, or starts an add screen and saves it through the confirm dialog. It then reads the stored JSON back with AutomationRoutes.templets. The cases are: one add per screen type, one rename per time template, an unchanged save of a condition template, a delete with a single template, and two validation tests on the add screens. The gaps follow from that list.

The first gap is multiple windows. Every time template here has exactly one entry in timeConditions. Yet timeModelChecksBeforeSaving shows that a second tap on timeTV opens the time-range dialog again and checks the new range against the windows already chosen. So a template with two windows is a normal case, and nothing verifies that both windows reach the server. I add a test that picks 06:00–07:30 and then 08:00–09:00 on the add screen and saves. It then expects two entries, 21600000–27000000 and 28800000–32400000 (8 × 3600000 and 9 × 3600000). Finally it reopens the list and expects the row to read the same ROW text, since the labels follow strategyType and the task type, not the number of windows.

I am not sure in which order the screen puts the windows into the array, or what timeId each one gets. Asserting get(0) and get(1) would pin down an order the screen probably does not promise. So I add a small helper, hasWindow, that walks timeConditions and checks for a start and end pair anywhere in it. It needs JsonElement from Gson, which the file already uses for JsonObject, so that import comes along. Together with a size check of 2, this pins the content exactly without pinning the order.

The second gap is the update screen's handling of windows. editTimeModel changes only the name. The update screen probably shares the add screen's timeTV and crossing check, and it is worth proving that the check also counts the window loaded from the stored template, not only the ones picked in this session. The new edit test opens MORNING and tries 07:00–08:00. That starts before the stored window ends at 07:30, so it must get the crossing toast, with the dialog left open. The test then picks 08:00–09:00 in the same dialog, saves, and expects the name unchanged and both windows stored. If the update screen forgot the loaded window, the first pick would be accepted and the toast assertion would fail.

The update screen's own validation is also untested. The name check is only exercised on AddTimeModelActivity. I add a test that clears strategyACTV on the update screen of MORNING and taps sureB. It expects "请填写名称" and confirms that the stored template still has its name and its 06:00–07:30 window, since a refused save must never reach the server.

The third gap is deletion. deleteModel stores one template and checks that the server is empty afterwards. That cannot tell "deleted the right one" from "deleted everything", and it cannot tell the row's own settingIB from some other row's. With MORNING and COOLING both stored, deleting through MORNING's row must leave one template, named 降温. The list must drop ROW and keep "降温 (条件|简单)". The removal is awaited the same way deleteModel awaits it, because the list only updates after it reloads.

This test breaks a statement in the file header, which says entry 0 is the only template each test stores. I reword it: each test stores one template, or stores two and deletes one before reading. Either way entry 0 is unambiguous.

The fourth gap is condition edits. editConditionModelKeepsThresholds shows the field mapping in mode 1: the first field shows max, the second shows min. It only proves the unchanged save. I add a test that types 32 and 27 into the update screen. It expects max 32, min 27, greaterMax still 1 because greaterB1 is not touched, and devType still air_tem. A second new test types "abc" into the first field and expects "请输入正确的传感器触发值". It then restores a valid first value, empties the second field, and expects the same refusal. Afterwards the stored min 25 and max 30 must be untouched.

That second test hits the toast weakness directly. ShadowToast.getTextOfLatestToast returns the last toast ever shown. When two refusals in a row carry the same text, the second assertion passes even if the second click showed nothing at all. The existing conditionModelNeedsTriggerValues already has this flaw. Its empty-value click and its "abc" click both expect "请输入正确的传感器触发值", so the second check is vacuous.

Take the "abc" case as it stands. If a regression let it through to the confirm dialog without a toast, the latest toast would still be the one from the empty-value step, and the test would stay green. With the new lines, the test records ShadowToast.shownToastCount() after the first refusal and requires it to be one higher after the "abc" click. The same regression then fails on the count, which would still equal the recorded value. shownToastCount is a static method on the same Robolectric shadow the file already calls, so no new dependency appears.

I sharpen the existing add-screen test the same way and extend it to the end value. The javadoc says both trigger values are needed, but only the start field was ever made invalid. After the "abc" case, the test types a valid 30 first and then "xyz" as the end. After that it tries an empty end. The count must rise by one at each step and the text must stay the refusal. The closing check that nothing was stored stays as it is. I extend the comment above this part so it explains why the count is read.

The last gap is in timeModelChecksBeforeSaving, which tries only an equal start and end and a range that ends where another begins. Two more cases belong with these. The first is a reversed range, 09:00–08:00, which should get the end-must-be-greater toast. The message reads as a comparison of end against start, so a reversed range falls under it exactly as an equal one does. The second is 08:15–08:45, which lies wholly inside the accepted 08:00–09:00 and must count as crossing. Both come after the existing crossing assertion. Their toasts alternate with the previous ones in text, so the latest-toast reading stays meaningful there. The existing closing assertions, that the dialog is still showing and nothing is saved, keep holding afterwards, and I update that test's javadoc to name the reversed range.

I considered folding the repeated sequence of sureB, the confirm dialog and awaitToast into a helper. I rejected it because I cannot be sure of the exact parameter type the base class's click accepts, and inline repetition matches how every existing test reads. For the same reason, the condition row text is repeated literally, as editConditionModelKeepsThresholds already does, rather than turned into another constant. I also update the class javadoc to say what the class now covers. None of the shared constants used by the other test class change, so MORNING and its replacements still feed those task tests as before.

@@ -3,9 +3,11 @@
  * and checks both the stored JSON and what the screens show. Each test either stores a template in
  * AutomationRoutes and opens it from the list with openUpdate, or starts an add screen, fills it
  * with the base class's type and click helpers and saves through the confirm dialog. Saved
- * templates are read back with AutomationRoutes.templets, taking entry 0, the only template each
- * test stores. The validation tests read ShadowToast's latest toast right after each click, so
- * each assertion checks the toast from that one step.
+ * templates are read back with AutomationRoutes.templets, taking entry 0: each test stores one
+ * template, or stores two and deletes one before reading. The validation tests read ShadowToast's
+ * latest toast right after each click, so each assertion checks the toast from that one step; where
+ * the same refusal repeats, the count of shown toasts is checked too, since the text alone would
+ * still be the previous toast.
  */
 package com.app.garbelia;
 
@@ -24,6 +26,7 @@
 import com.app.linkdotter.activity.AddConditionModelActivity;
 import com.app.linkdotter.activity.UpdateConditionModelActivity;
 import com.garbelia.shed.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,7 +34,11 @@
 
 import server.AutomationRoutes;
 
-/** Strategy templates (task models): add a time one and a condition one, edit, delete; the checks before saving. */
+/**
+ * Strategy templates (task models): add a time one (with one or two windows) and a condition one,
+ * edit names, windows and thresholds, delete one of one or two; the checks before saving, on the
+ * add and on the update screens.
+ */
 public class AutomationModelTest extends AutomationTestBase {
     /**
      * The list row of MORNING is its name followed by two labels. Comparing the three rows used
@@ -94,6 +101,17 @@
         click(d.findViewById(R.id.rightB));
     }
 
+    /** Whether the saved template holds a window from start to end ms, wherever it sits in timeConditions. */
+    static boolean hasWindow(JsonObject saved, int start, int end) {
+        for (JsonElement e : saved.getAsJsonArray("timeConditions")) {
+            JsonObject w = e.getAsJsonObject();
+            if (w.get("startTime").getAsInt() == start && w.get("endTime").getAsInt() == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addTimeModelAndSeeItListed() {
         AddTimeModelActivity add = start(AddTimeModelActivity.class);
@@ -115,6 +133,32 @@
         awaitText(list.findViewById(R.id.pull_refresh_listview), ROW);
     }
 
+    /** A time template can hold two windows that do not cross, and both are stored. */
+    @Test
+    public void addTimeModelWithTwoWindows() {
+        AddTimeModelActivity add = start(AddTimeModelActivity.class);
+        type(add, R.id.strategyACTV, "早晨浇水");
+        click(add, R.id.timeTV);
+        pickTimes(6, 0, 7, 30);
+        // A second tap on timeTV opens the dialog again for another window; 08:00–09:00 starts
+        // after 07:30, so it does not cross the first.
+        click(add, R.id.timeTV);
+        pickTimes(8, 0, 9, 0);
+        click(add, R.id.sureB);
+        clickInDialog(R.id.rightB);
+        awaitToast("保存模板成功");
+
+        JsonObject saved = AutomationRoutes.templets("grower").get(0);
+        assertEquals(2, saved.getAsJsonArray("timeConditions").size());
+        // 08:00 is 8 × 3600000 = 28800000 and 09:00 is 32400000.
+        assertTrue("06:00–07:30 missing", hasWindow(saved, 21600000, 27000000));
+        assertTrue("08:00–09:00 missing", hasWindow(saved, 28800000, 32400000));
+        // Two windows do not change the labels: the row still reads as a time template with a
+        // simple task.
+        AutoTaskModelActivity list = start(AutoTaskModelActivity.class);
+        awaitText(list.findViewById(R.id.pull_refresh_listview), ROW);
+    }
+
     @Test
     public void editTimeModel() {
         // Only the name is changed here.
@@ -128,6 +172,39 @@
         // The window of MORNING must come through the update unchanged, which is checked by its
         // endTime 27000000 (07:30).
         assertEquals(27000000, saved.getAsJsonArray("timeConditions").get(0).getAsJsonObject().get("endTime").getAsInt());
+    }
+
+    /** The update screen checks a new window against the stored one, and keeps both on saving. */
+    @Test
+    public void editTimeModelAddsWindow() {
+        UpdateTimeModelActivity edit = openUpdate(MORNING, ROW, UpdateTimeModelActivity.class);
+        click(edit, R.id.timeTV);
+        // 07:00–08:00 starts before the stored window ends at 07:30, so it crosses and is refused
+        // with the dialog left open for the next pickTimes.
+        pickTimes(7, 0, 8, 0);
+        assertEquals("选择的时间段和已有的有交叉，请重新选择", ShadowToast.getTextOfLatestToast());
+        pickTimes(8, 0, 9, 0);
+        click(edit, R.id.sureB);
+        clickInDialog(R.id.rightB);
+        awaitToast("更新模板成功");
+        JsonObject saved = AutomationRoutes.templets("grower").get(0);
+        assertEquals("早晨浇水", saved.get("modelName").getAsString());
+        assertEquals(2, saved.getAsJsonArray("timeConditions").size());
+        assertTrue("stored 06:00–07:30 lost", hasWindow(saved, 21600000, 27000000));
+        assertTrue("added 08:00–09:00 missing", hasWindow(saved, 28800000, 32400000));
+    }
+
+    /** Clearing the name on the update screen is refused as on the add screen, and the stored template stays. */
+    @Test
+    public void editTimeModelNeedsName() {
+        UpdateTimeModelActivity edit = openUpdate(MORNING, ROW, UpdateTimeModelActivity.class);
+        type(edit, R.id.strategyACTV, "");
+        click(edit, R.id.sureB);
+        assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+        // The refused save never reaches the server, so the template keeps its name and window.
+        JsonObject saved = AutomationRoutes.templets("grower").get(0);
+        assertEquals("早晨浇水", saved.get("modelName").getAsString());
+        assertTrue(hasWindow(saved, 21600000, 27000000));
     }
 
     /** A delayed template renamed keeps its two delays, shown in the delayed panel. */
@@ -164,6 +241,25 @@
         assertNull(withText(list.findViewById(R.id.pull_refresh_listview), ROW));
     }
 
+    /** Deleting one template through its own row leaves the other on the server and in the list. */
+    @Test
+    public void deleteOneOfTwoModels() {
+        AutomationRoutes.addTemplet("grower", MORNING);
+        AutomationRoutes.addTemplet("grower", COOLING);
+        AutoTaskModelActivity list = start(AutoTaskModelActivity.class);
+        awaitText(list.findViewById(R.id.pull_refresh_listview), ROW);
+        awaitText(list.findViewById(R.id.pull_refresh_listview), "降温 (条件|简单)");
+        // inRow picks the settingIB of MORNING's row, so only that template is deleted.
+        click(inRow(list.findViewById(R.id.pull_refresh_listview), ROW, R.id.settingIB));
+        clickInPopup("删除");
+        awaitToast("删除成功");
+        assertEquals(1, AutomationRoutes.templets("grower").size());
+        assertEquals("降温", AutomationRoutes.templets("grower").get(0).get("modelName").getAsString());
+        // After the reload the deleted row is gone and the other one is still listed.
+        await(() -> withText(list.findViewById(R.id.pull_refresh_listview), ROW) == null);
+        awaitText(list.findViewById(R.id.pull_refresh_listview), "降温 (条件|简单)");
+    }
+
     @Test
     public void addConditionModel() {
         AddConditionModelActivity add = start(AddConditionModelActivity.class);
@@ -202,7 +298,44 @@
         assertEquals(1, keep.get("greaterMax").getAsInt());
     }
 
-    /** The time template screen refuses a missing name, no time, an empty or crossing time range. */
+    /** New trigger values typed on the update screen are stored, with the mode and sensor unchanged. */
+    @Test
+    public void editConditionModelChangesThresholds() {
+        UpdateConditionModelActivity edit = openUpdate(COOLING, "降温 (条件|简单)", UpdateConditionModelActivity.class);
+        // In mode 1 the first field holds the upper value and the second the lower one, as
+        // editConditionModelKeepsThresholds shows, so 32 and 27 become max 32 and min 27.
+        type(edit, R.id.minValueET, "32");
+        type(edit, R.id.maxValueET, "27");
+        click(edit, R.id.sureB);
+        clickInDialog(R.id.rightB);
+        awaitToast("更新模板成功");
+        JsonObject keep = AutomationRoutes.templets("grower").get(0).getAsJsonObject("sensorKeep");
+        assertEquals(27f, keep.get("min").getAsFloat(), 0);
+        assertEquals(32f, keep.get("max").getAsFloat(), 0);
+        assertEquals(1, keep.get("greaterMax").getAsInt());
+        assertEquals("air_tem", keep.get("devType").getAsString());
+    }
+
+    /** The update screen refuses an unparsable or empty trigger value and leaves the stored thresholds. */
+    @Test
+    public void editConditionModelNeedsTriggerValues() {
+        UpdateConditionModelActivity edit = openUpdate(COOLING, "降温 (条件|简单)", UpdateConditionModelActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        type(edit, R.id.minValueET, "abc");
+        click(edit, R.id.sureB);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的传感器触发值", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.minValueET, "30");
+        type(edit, R.id.maxValueET, "");
+        click(edit, R.id.sureB);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的传感器触发值", ShadowToast.getTextOfLatestToast());
+        JsonObject keep = AutomationRoutes.templets("grower").get(0).getAsJsonObject("sensorKeep");
+        assertEquals(25f, keep.get("min").getAsFloat(), 0);
+        assertEquals(30f, keep.get("max").getAsFloat(), 0);
+    }
+
+    /** The time template screen refuses a missing name, no time, an empty, reversed or crossing time range. */
     @Test
     public void timeModelChecksBeforeSaving() {
         AddTimeModelActivity add = start(AddTimeModelActivity.class);
@@ -223,6 +356,12 @@
         click(add, R.id.timeTV);
         pickTimes(7, 0, 8, 0);   // ends where the other begins
         assertEquals("选择的时间段和已有的有交叉，请重新选择", ShadowToast.getTextOfLatestToast());
+        // An end before the start gets the same refusal as an empty range, and a range lying
+        // wholly inside 8:00–9:00 counts as crossing too; the dialog stays open after each.
+        pickTimes(9, 0, 8, 0);
+        assertEquals("结束时间必须要大于开始时间", ShadowToast.getTextOfLatestToast());
+        pickTimes(8, 15, 8, 45);
+        assertEquals("选择的时间段和已有的有交叉，请重新选择", ShadowToast.getTextOfLatestToast());
         // A crossing range keeps the dialog open for another choice, and nothing is saved because
         // no save ever got past the checks.
         assertTrue(shown(R.id.startHourNP).isShowing());
@@ -235,13 +374,27 @@
         AddConditionModelActivity add = start(AddConditionModelActivity.class);
         type(add, R.id.strategyACTV, "降温");
         // An empty start value is refused, and an unparsable one gets the same toast even when the
-        // other value is a valid 20.
+        // other value is a valid 20. The text alone cannot tell a repeated toast from the previous
+        // one, so the count of shown toasts must rise by one with each refused save.
         type(add, R.id.minValueET, "");
         click(add, R.id.sureB);
         assertEquals("请输入正确的传感器触发值", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         type(add, R.id.minValueET, "abc");
         type(add, R.id.maxValueET, "20");
         click(add, R.id.sureB);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的传感器触发值", ShadowToast.getTextOfLatestToast());
+        // The end value is checked the same way: a valid start with an unparsable or an empty
+        // end is refused too.
+        type(add, R.id.minValueET, "30");
+        type(add, R.id.maxValueET, "xyz");
+        click(add, R.id.sureB);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的传感器触发值", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.maxValueET, "");
+        click(add, R.id.sureB);
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals("请输入正确的传感器触发值", ShadowToast.getTextOfLatestToast());
         assertTrue(AutomationRoutes.templets("grower").isEmpty());
     }
